When a ticket-form callback misbehaves, there is no trace of which action code ran or how it went. The compare-and-set loops that rewrite formState retry silently, so contention with another writer can't be seen. Any code outside 0–10, negative numbers included, quietly falls into the default branch, which makes a mistyped code hard to tell from an intended one. Finishing the activity leaves no record either. Developers want opt-in diagnostics, off at normal log levels, that record the action code for each invocation, how many passes a formState rewrite took, and when the default branch or the finish path was taken. Behaviour must stay exactly as it is.

The callback picks its branch from the integer `action` fixed at construction. Ten of the branches (0–3 and 5–10) run the same loop. Each reads `viewModel.formState` and its current value, builds a copy through `OnStreetTicketUiState.copy`, and calls `l` on the flow with the old and new values. The loop repeats until `l` returns true. Case 4 calls `activity.finish()`. Every other code goes to the default branch, which hands a new `UpdateTicketAction` to `H_2.m`. None of these paths produces any output, and the method always returns `Unit.INSTANCE`, so a caller can't tell from outside what happened.

I see three blind spots. First, the retry loops are only observable through their result. If something else keeps replacing formState between the read and the `l` call, the loop spins again with nothing to show for it, and a form that feels sluggish or loses a toggle can't be tied to contention. Second, the default branch catches every int outside 0–10. The `action` field comment says negatives reach it too. A wrong code passed at construction doesn't fail, it just quietly does the default thing. Third, the finish path in case 4 ends the screen without a record, so an unexpected close can't be traced back to this callback.

For the logging facility I'll use `java.util.logging`. It's in the standard library, so the file takes on no new dependency. The only new imports are `java.util.logging.Level` and `java.util.logging.Logger`, and they go in their own group after the kotlin imports, following the file's blank-line grouping. A single `private static final Logger LOG` keyed on the class name sits at the top of the class, so these messages can be switched on for this callback alone.

For the retry loops I'll count passes instead of logging inside the loop. Each loop gets its own counter, `attempts` in case 0 and `attempts2` through `attempts10` after that, following the existing suffix scheme of `viewModel2` and `mutableStateFlow2`. Java switch cases share one scope, so the names have to differ. The counter starts at zero before the `do`, goes up first thing in each pass, and after the loop exits it goes to a small private helper, `logFormStateUpdate`. The loop condition and the copy arguments stay exactly as they are, so which state gets written and when the loop stops are unchanged.

Counting, rather than logging every failed pass, keeps the loop body cheap. It's one int increment per pass, and it gives one line per rewrite, not a burst under contention. The helper reads `action` from the field, so I don't have to repeat each branch's final integer in a second literal that could drift from the one passed to `copy`. The action code already says which branch ran, and the branch comments map codes to those integers.

The helper logs at two levels. A rewrite that needed more than one pass is what signals contention, so it goes out at `Level.FINE` with the action and the pass count. A rewrite that succeeded on the first pass is the normal case and only goes out at `Level.FINEST`, behind an `isLoggable` check so no string gets built when that level is off. The FINE message uses the `{0}`/`{1}` parameter form with an `Object[]`, which also defers formatting until a handler actually accepts the record. Neither message includes the state value. Whatever the state's text form is, a ticket form may hold details that have no place in a log, and the action code plus the pass count are enough for this purpose.

At the top of `invoke` a FINER message records the action code for every invocation, again behind `isLoggable`. I'm putting it at FINER so that FINE stays reserved for the cases that are worth a look: retries, the finish path and the default branch. The comment above `invoke` says that state-updating actions retry until the swap succeeds. I'll extend it to say that the number of passes gets reported, so it describes the method as it will be.

In case 4 a FINE message goes just before `activity.finish()`. The comment there, that the activity ends without touching formState, stays true. Logging first means the record exists even if finishing triggers teardown that interrupts later work.

In the default branch a FINE message records the action code and notes that it lies outside 0–10. It goes after `getViewModel()` and before the call to `H_2.m`, so the arguments passed there and their order (`X_2.h` of the view model, null, 0, the new `UpdateTicketAction`, 3) are untouched. I'm deliberately not using a warning level here. From this file alone I can't tell whether codes above 10 are a deliberate use of the default branch or always a mistake, and a warning on an intended path would be noise. At FINE the message is there when someone goes looking for why a code didn't do what they expected.

Here is one example. A callback built with `action` 7 runs while nothing else touches formState. Today it reads the value, `l` succeeds on the first pass, the copy with the fifteenth argument true and 8355839 is installed, and nothing is printed. With the new lines the same state is installed, `attempts7` ends at 1, and only if FINEST is enabled does the log show "action 7 replaced formState on first attempt". If another writer swaps formState once between the read and `l`, today the loop simply runs twice. Now `attempts7` ends at 2 and the FINE record reads "action 7 replaced formState after 2 attempts".

A second example is a callback built with `action` -1. Today it falls to the default branch and calls `H_2.m` silently. With the new lines the same call happens in the same order, and at FINE the log also shows "action -1 is outside 0-10; taking the default branch". `MessageFormat` renders small negative ints plainly, so the sign shows up. Very large codes would get grouping separators in the FINE messages, but that changes nothing except how the text looks.

On edge cases: the counters can't overflow in any realistic run, because each pass needs a failed `l`. The unused `defaultFlags` and `i`–`i10` reads of `CreateOnStreetTicketActivity.DEFAULT_FLAGS` stay where they are, since the class initialisation they may trigger isn't mine to drop. The public fields `action` and `activity` and the constructor signature are unchanged, so anything building this callback still compiles. The new logger field is private and static, and the helper is private. The return value is still `Unit.INSTANCE` on every path, and no exception can come from the logging under the default `java.util.logging` setup.

A test should attach a `Handler` to the logger for this class at FINEST, build the callback against a view model whose formState accepts the first `l` call, and check for a single FINEST record naming the action. A second test should make `l` fail once, then check for a FINE record with a pass count of 2 and that the installed state is the same copy as before. A third should build the callback with a code such as 11 or -1 and confirm that the FINE default-branch record appears and that formState was not written. A last check at the default INFO level should confirm that none of these records is published, which shows the diagnostics stay silent unless asked for.

@@ -19,8 +19,14 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 // Lambda: CreateOnStreetTicketActivity callback, selected by action
 public final class CreateTicketAction implements Function0 {
+    // Diagnostics only; nothing here is logged above FINE, so default log levels stay silent.
+    private static final Logger LOG = Logger.getLogger(CreateTicketAction.class.getName());
+
     /**
      * Chosen once at construction; 4 finishes, 0–3 and 5–10 rewrite formState, and anything else,
      * negatives included, reaches the default branch.
@@ -37,10 +43,25 @@
         this.activity = activity;
     }
 
-    // Each state-updating action retries until the form state is replaced atomically.
+    // Reports how many compare-and-set passes a formState rewrite needed; more than one means
+    // another writer replaced formState between the read and the swap.
+    private void logFormStateUpdate(int attempts) {
+        if (attempts > 1) {
+            LOG.log(Level.FINE, "action {0} replaced formState after {1} attempts",
+                    new Object[] {action, attempts});
+        } else if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("action " + action + " replaced formState on first attempt");
+        }
+    }
+
+    // Each state-updating action retries until the form state is replaced atomically, then
+    // reports the number of passes it took.
     @Override
     public final Object invoke() {
         CreateOnStreetTicketActivity activity = this.activity;
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("invoke action " + action);
+        }
         switch (action) {
             // Cases 0, 1, 2, 3 and 10 pass identical literals (all null, false or 0L) and differ
             // only in the final integer: 8386559, 8387583, 7864319, 7340031 and 8380415.
@@ -49,10 +70,12 @@
                 CreateOnStreetTicketViewModel viewModel = activity.getViewModel();
                 C0_2 mutableStateFlow;
                 Object value;
+                int attempts = 0;
                 // formState and its value are read again on each pass and the copy is built from
                 // that read, so a retry never reuses an earlier snapshot; the loop exits only when
-                // l returns true.
-                do {
+                // l returns true. attempts counts the passes for the report after the loop.
+                do {
+                    attempts++;
                     mutableStateFlow = viewModel.formState;
                     value = mutableStateFlow.getValue();
                 } while (!mutableStateFlow.l(value, OnStreetTicketUiState.copy(
@@ -61,6 +84,7 @@
                         false, false, null, false, false, false, false,
                         null, null, false, null, 8386559
                 )));
+                logFormStateUpdate(attempts);
                 return Unit.INSTANCE;
             // Shares 8387583 with case 5; the two differ only in case 5 passing true as the tenth
             // argument after the state.
@@ -69,7 +93,9 @@
                 CreateOnStreetTicketViewModel viewModel2 = activity.getViewModel();
                 C0_2 mutableStateFlow2;
                 Object value2;
-                do {
+                int attempts2 = 0;
+                do {
+                    attempts2++;
                     mutableStateFlow2 = viewModel2.formState;
                     value2 = mutableStateFlow2.getValue();
                 } while (!mutableStateFlow2.l(value2, OnStreetTicketUiState.copy(
@@ -78,6 +104,7 @@
                         false, false, null, false, false, false, false,
                         null, null, false, null, 8387583
                 )));
+                logFormStateUpdate(attempts2);
                 return Unit.INSTANCE;
             // 7864319 appears in no other branch, and no argument here is true.
             case 2:
@@ -85,7 +112,9 @@
                 CreateOnStreetTicketViewModel viewModel3 = activity.getViewModel();
                 C0_2 mutableStateFlow3;
                 Object value3;
-                do {
+                int attempts3 = 0;
+                do {
+                    attempts3++;
                     mutableStateFlow3 = viewModel3.formState;
                     value3 = mutableStateFlow3.getValue();
                 } while (!mutableStateFlow3.l(value3, OnStreetTicketUiState.copy(
@@ -94,6 +123,7 @@
                         false, false, null, false, false, false, false,
                         null, null, false, null, 7864319
                 )));
+                logFormStateUpdate(attempts3);
                 return Unit.INSTANCE;
             // 7340031 appears in no other branch, and no argument here is true.
             case 3:
@@ -101,7 +131,9 @@
                 CreateOnStreetTicketViewModel viewModel4 = activity.getViewModel();
                 C0_2 mutableStateFlow4;
                 Object value4;
-                do {
+                int attempts4 = 0;
+                do {
+                    attempts4++;
                     mutableStateFlow4 = viewModel4.formState;
                     value4 = mutableStateFlow4.getValue();
                 } while (!mutableStateFlow4.l(value4, OnStreetTicketUiState.copy(
@@ -110,9 +142,11 @@
                         false, false, null, false, false, false, false,
                         null, null, false, null, 7340031
                 )));
+                logFormStateUpdate(attempts4);
                 return Unit.INSTANCE;
             case 4:
                 // Ends the activity without touching formState.
+                LOG.fine("action 4 finishing activity");
                 activity.finish();
                 return Unit.INSTANCE;
             // Same final integer as case 1, with true instead of false as the tenth argument after
@@ -122,7 +156,9 @@
                 CreateOnStreetTicketViewModel viewModel5 = activity.getViewModel();
                 C0_2 mutableStateFlow5;
                 Object value5;
-                do {
+                int attempts5 = 0;
+                do {
+                    attempts5++;
                     mutableStateFlow5 = viewModel5.formState;
                     value5 = mutableStateFlow5.getValue();
                 } while (!mutableStateFlow5.l(value5, OnStreetTicketUiState.copy(
@@ -131,6 +167,7 @@
                         false, false, null, false, false, false, false,
                         null, null, false, null, 8387583
                 )));
+                logFormStateUpdate(attempts5);
                 return Unit.INSTANCE;
             // Reuses case 0's 8386559 and turns only the eleventh argument after the state to
             // true.
@@ -139,7 +176,9 @@
                 CreateOnStreetTicketViewModel viewModel6 = activity.getViewModel();
                 C0_2 mutableStateFlow6;
                 Object value6;
-                do {
+                int attempts6 = 0;
+                do {
+                    attempts6++;
                     mutableStateFlow6 = viewModel6.formState;
                     value6 = mutableStateFlow6.getValue();
                 } while (!mutableStateFlow6.l(value6, OnStreetTicketUiState.copy(
@@ -148,6 +187,7 @@
                         false, false, null, false, false, false, false,
                         null, null, false, null, 8386559
                 )));
+                logFormStateUpdate(attempts6);
                 return Unit.INSTANCE;
             // Passes true as the fifteenth argument after the state, paired with 8355839.
             case 7:
@@ -155,7 +195,9 @@
                 CreateOnStreetTicketViewModel viewModel7 = activity.getViewModel();
                 C0_2 mutableStateFlow7;
                 Object value7;
-                do {
+                int attempts7 = 0;
+                do {
+                    attempts7++;
                     mutableStateFlow7 = viewModel7.formState;
                     value7 = mutableStateFlow7.getValue();
                 } while (!mutableStateFlow7.l(value7, OnStreetTicketUiState.copy(
@@ -164,6 +206,7 @@
                         false, false, null, true, false, false, false,
                         null, null, false, null, 8355839
                 )));
+                logFormStateUpdate(attempts7);
                 return Unit.INSTANCE;
             // Passes true as the sixteenth argument after the state, paired with 8323071.
             case 8:
@@ -171,7 +214,9 @@
                 CreateOnStreetTicketViewModel viewModel8 = activity.getViewModel();
                 C0_2 mutableStateFlow8;
                 Object value8;
-                do {
+                int attempts8 = 0;
+                do {
+                    attempts8++;
                     mutableStateFlow8 = viewModel8.formState;
                     value8 = mutableStateFlow8.getValue();
                 } while (!mutableStateFlow8.l(value8, OnStreetTicketUiState.copy(
@@ -180,6 +225,7 @@
                         false, false, null, false, true, false, false,
                         null, null, false, null, 8323071
                 )));
+                logFormStateUpdate(attempts8);
                 return Unit.INSTANCE;
             // Shares 8380415 with case 10; case 9 passes true as the thirteenth argument after the
             // state, where case 10 passes false.
@@ -188,7 +234,9 @@
                 CreateOnStreetTicketViewModel viewModel9 = activity.getViewModel();
                 C0_2 mutableStateFlow9;
                 Object value9;
-                do {
+                int attempts9 = 0;
+                do {
+                    attempts9++;
                     mutableStateFlow9 = viewModel9.formState;
                     value9 = mutableStateFlow9.getValue();
                 } while (!mutableStateFlow9.l(value9, OnStreetTicketUiState.copy(
@@ -197,13 +245,16 @@
                         false, true, null, false, false, false, false,
                         null, null, false, null, 8380415
                 )));
+                logFormStateUpdate(attempts9);
                 return Unit.INSTANCE;
             case 10:
                 int i9 = CreateOnStreetTicketActivity.DEFAULT_FLAGS;
                 CreateOnStreetTicketViewModel viewModel10 = activity.getViewModel();
                 C0_2 mutableStateFlow10;
                 Object value10;
-                do {
+                int attempts10 = 0;
+                do {
+                    attempts10++;
                     mutableStateFlow10 = viewModel10.formState;
                     value10 = mutableStateFlow10.getValue();
                 } while (!mutableStateFlow10.l(value10, OnStreetTicketUiState.copy(
@@ -212,6 +263,7 @@
                         false, false, null, false, false, false, false,
                         null, null, false, null, 8380415
                 )));
+                logFormStateUpdate(attempts10);
                 return Unit.INSTANCE;
             // Reached by any code other than 0–10. It fetches the view model, then passes X_2.h of
             // it, null, 0, a new UpdateTicketAction built from the same view model with a null
@@ -219,6 +271,8 @@
             default:
                 int i10 = CreateOnStreetTicketActivity.DEFAULT_FLAGS;
                 CreateOnStreetTicketViewModel viewModel11 = activity.getViewModel();
+                // Codes above 10 may be deliberate, so this stays at FINE rather than a warning.
+                LOG.log(Level.FINE, "action {0} is outside 0-10; taking the default branch", action);
                 H_2.m(
                         X_2.h(viewModel11),
                         null, 0, new UpdateTicketAction(viewModel11, null), 3
